Tapping the get-code button twice in quick succession, or agreeing in the privacy dialog and then tapping again, sends a second code request for the same number. Each reply opens the code-entry screen, so the user can get duplicate SMS codes and stacked screens. The same happens when a QQ or WeChat token arrives while an earlier login is still being exchanged, which can finish the screen and post the logged-in event twice. While a code request or a third-party login is pending, further attempts should be ignored. The button should come back once the request fails.

Today, apart from the initial disable in `initViews`, the code button only changes state in the text watcher. `afterTextChanged` enables it when the text length is exactly 11 and disables it otherwise. Nothing touches it when a request starts or ends. In `onClick`, the code branch checks the length and the privacy box, then calls `requestDeviceInfo()` and `getPresenter().getCode(...)` straight away. The `onAgree` callback of the privacy dialog does the same two calls after ticking the box. So with 11 characters typed, every tap goes straight to the presenter. The button stays fully enabled at alpha 1 the whole time the request is in flight.

The reply path makes this worse than a wasted network call. `onCode` builds a route to the code-entry screen with the typed phone and then calls `finish()`. Two requests mean two `onCode` calls, so two code-entry screens are pushed. Server-side, two codes are sent, and the first one typed may already be stale. `onCodeError` only shows a toast, so nothing needs restoring there today. But nothing is guarded either.

The third-party side has the same shape. `handleEvent` reacts to code 37 with `loginWx` and to code 38 with `loginQq`, one presenter call per event and no memory of a pending one. If the user goes through the QQ flow twice before the first exchange returns, two logins run. Each `onLogin` either finishes and posts event 49, or opens the welcome route. So the logged-in event can be posted twice, or the welcome screen opened twice.

Here is a concrete case. The phone field holds "13800138000", which is 11 characters, the box is ticked, and the user taps the button twice before the first reply. Right now that gives two `getCode("13800138000")` calls and two navigations to the code-entry screen. After the fix, the first tap starts the request and dims the button to 0.7 with `setEnabled(false)`. The second tap is ignored, so there is exactly one request and one navigation.

Now take the failure case. The request fails with a throwable whose message the presenter supplies. Today the toast shows and the button stays as it was. After the fix the pending state clears and the button is recomputed. If the field still holds 11 characters, it is enabled again so the user can retry. If they deleted a digit while waiting, leaving 10 characters, it stays disabled, just as the length rule says.

The cause is simply that the screen has no notion of "a request is outstanding". I want two booleans on the activity. One is for the code request, cleared by `onCodeError`. The other is for the third-party login, cleared by `onLogin` and `onLoginError`. They must be separate. A pending QQ login should not block asking for a code, and a pending code request has nothing to do with the login buttons.

I do not clear the code flag in `onCode`. That callback finishes the screen right after navigating, so leaving the flag set closes the short window in which a tap could still arrive before destruction. `onLogin` is different. When `getForeground()` is false, the screen stays alive after opening the welcome route. So the login flag must be cleared there, or the QQ and WeChat buttons would be dead if the user comes back to this screen.

The enabled rule now has two inputs: the length and the pending flag. I want one place that computes it, a small `refreshCodeEnabled()` that calls the existing `setCodeEnabled` with "exactly 11 characters and no code request pending". The text watcher calls it instead of its own if/else. Otherwise, typing during a pending request would turn the button back on. `onCodeError` calls it too. The comment in `initViews` says the text watcher is the only other caller that changes the state. That becomes false, so it has to say that the request callbacks take part as well.

The tap path and the dialog path duplicate the same two calls today. I'd rather they share one `requestCode()` that checks the flag, sets it, refreshes the button, and then does the device-info and `getCode` calls in the old order. The flag is set before `getCode`, so a presenter that fails synchronously and calls `onCodeError` inside `getCode` still leaves a consistent state. The existing comment about `requestDeviceInfo` writing the device id before `getCode` moves with the calls and stays true.

I considered two alternatives. The first is to rely only on disabling the view. That is not enough. The dialog's `onAgree` calls straight into the request without going through the view's click handling. And the text watcher would re-enable the button on any edit that leaves exactly 11 characters. The flag is the real guard, and the dimmed button is the visible cue. The second is a time-based debounce. It would pick an arbitrary window and still let a second request through on a slow network, while the request's own callbacks already say exactly when it is over.

For the third-party side, the flag is set when the token event arrives, not when the QQ or WeChat button is tapped. The authorization happens in another app. If the user cancels there, no event comes back, and a flag set at tap time would never clear. `handleEvent` ignores a 37 or 38 that arrives while a login is pending. `loginQq` and `loginWechat` return early in that state, so no new authorization starts during an exchange. If a privacy-dialog agreement lands in that state, the box still gets ticked, which is harmless.

Some edge cases stay as they are. The back button and `isDeviceIdInvalid` are untouched. A user can still leave while a request is pending, just as now. The privacy box logic and the dialog are unchanged. `requestDeviceInfo` is still called before every real attempt. What it no longer does is run for taps that are ignored. That is fine, because it already ran for the request that is pending.

One thing to check is whether `LoginPresenter` always ends a `getCode` with either `onCode` or `onCodeError`, and a login with `onLogin` or `onLoginError`. It probably does, since those are the only result callbacks in the contract. If some path swallowed an error silently, the button would stay dimmed until the screen is reopened.

The existing Robolectric test already builds this activity with `setup()`, so a test can sit next to it. It would fill the phone field with 11 digits, tick the privacy box, and click the code button twice against a stub presenter, then assert that `getCode` runs once. After `onCodeError` it should assert the button is enabled again, and stays disabled if the field was shortened. It should also post event 38 twice and assert that `loginQq` runs once, then assert that a third event after `onLoginError` is handled again.

@@ -74,6 +74,12 @@
     @BindView(R2.id.iv_privacy)
     ImageView ivPrivacy;
 
+    // Set while a code request waits for onCode or onCodeError, so repeated taps or a dialog
+    // agreement cannot send the same number twice.
+    private boolean isCodeRequesting = false;
+    // Set while a third-party token is being exchanged, until onLogin or onLoginError.
+    private boolean isLoginRequesting = false;
+
     @Override
     protected void initBase() {
         super.initBase();
@@ -85,8 +91,8 @@
 
     @Override
     protected void initViews() {
-        // Starts disabled because the field starts empty; the text watcher below is the only other
-        // caller that changes this state.
+        // Starts disabled because the field starts empty; afterwards the text watcher below and the
+        // code request callbacks keep the state in line with refreshCodeEnabled.
         setCodeEnabled(false);
         initPrivacyText();
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -104,12 +110,8 @@
             public void afterTextChanged(Editable s) {
                 // Only a length of exactly 11 enables the button: typing the 11th character turns
                 // it on, and a 12th character or a deletion turns it off again. The content itself
-                // isn't checked.
-                if (s.toString().length() == 11) {
-                    setCodeEnabled(true);
-                } else {
-                    setCodeEnabled(false);
-                }
+                // isn't checked, and while a code request is pending the button stays off.
+                refreshCodeEnabled();
             }
         });
     }
@@ -119,10 +121,20 @@
         switch (event.getCode()) {
             // Both casts assume the event data is a String; QQLoginActivity posts code 38 with the
             // QQ access token.
+            // A token arriving while an earlier one is still being exchanged is dropped, so
+            // onLogin cannot run twice for overlapping logins.
             case 37:
+                if (isLoginRequesting) {
+                    break;
+                }
+                isLoginRequesting = true;
                 getPresenter().loginWx((String) event.getData());
                 break;
             case 38:
+                if (isLoginRequesting) {
+                    break;
+                }
+                isLoginRequesting = true;
                 getPresenter().loginQq((String) event.getData());
                 break;
         }
@@ -192,10 +204,7 @@
             // enabled rule.
             if (etPhone.getEditableText().toString().length() == 11) {
                 if (ivPrivacy.isSelected()) {
-                    // requestDeviceInfo runs first, so a missing device id is written
-                    // synchronously before getCode is called; the OAID, if fetched, arrives later.
-                    requestDeviceInfo();
-                    getPresenter().getCode(etPhone.getEditableText().toString());
+                    requestCode();
                 } else {
                     DialogShower.showCenterDialog(LoginActivity.this, new PrivacyDialog(LoginActivity.this,
                             new PrivacyDialog.OnPrivacyListener() {
@@ -203,8 +212,7 @@
                                 public void onAgree() {
                                     // Agreeing ticks the box, so later taps skip the dialog.
                                     ivPrivacy.setSelected(true);
-                                    requestDeviceInfo();
-                                    getPresenter().getCode(etPhone.getEditableText().toString());
+                                    requestCode();
                                 }
                             }));
                 }
@@ -249,9 +257,30 @@
     }
 
     /**
+     * 请求验证码
+     */
+    private void requestCode() {
+        // A tap or a dialog agreement while an earlier request is still pending is ignored, so one
+        // number cannot trigger several codes or several code-entry screens.
+        if (isCodeRequesting) {
+            return;
+        }
+        isCodeRequesting = true;
+        refreshCodeEnabled();
+        // requestDeviceInfo runs first, so a missing device id is written synchronously before
+        // getCode is called; the OAID, if fetched, arrives later.
+        requestDeviceInfo();
+        getPresenter().getCode(etPhone.getEditableText().toString());
+    }
+
+    /**
      * 登录qq
      */
     private void loginQq() {
+        // No new authorization starts while a token is still being exchanged.
+        if (isLoginRequesting) {
+            return;
+        }
         requestDeviceInfo();
         // UMShareAPI checks whether the QQ app is installed; the login itself runs in
         // QQLoginActivity, which reports back through event 38.
@@ -267,6 +296,9 @@
      * 登录微信
      */
     private void loginWechat() {
+        if (isLoginRequesting) {
+            return;
+        }
         requestDeviceInfo();
         if (ThirdPartyManager.getInstance().getWxApi().isWXAppInstalled()) {
             final SendAuth.Req req = new SendAuth.Req();
@@ -291,8 +323,15 @@
         tvCode.setAlpha(isEnabled ? 1 : 0.7F);
     }
 
+    private void refreshCodeEnabled() {
+        // Enabled only for exactly 11 characters and only while no code request is pending.
+        setCodeEnabled(!isCodeRequesting && etPhone.getEditableText().length() == 11);
+    }
+
     @Override
     public void onLogin() {
+        // Cleared here because the screen can stay open when the welcome route is taken.
+        isLoginRequesting = false;
         // When getForeground() reports true, this screen closes and event 49 is posted; otherwise
         // the welcome route opens and this screen is left as is.
         if (ActivityStack.getInstance().getForeground()) {
@@ -305,11 +344,14 @@
 
     @Override
     public void onLoginError(Throwable throwable) {
+        isLoginRequesting = false;
         ToastUtils.showShort(throwable.getMessage());
     }
 
     @Override
     public void onCode() {
+        // The pending flag is left set: this screen finishes right away, so no further tap may
+        // start another request before it is gone.
         // Hands the typed number to the code-entry screen, then finishes, so this screen is
         // removed from the back stack.
         ARouter.getInstance().build("/service/phone_code")
@@ -319,6 +361,9 @@
 
     @Override
     public void onCodeError(Throwable throwable) {
+        // The request is over, so the button follows the length rule again and a retry is possible.
+        isCodeRequesting = false;
+        refreshCodeEnabled();
         ToastUtils.showShort(throwable.getMessage());
     }
 
